The collection screen always opens on its first tab. A caller that wants to send the user straight to another collection page has no way to ask for it. Once the screen is showing, there is also no way to switch it to another tab from outside. We want two things: a way to create the screen so it starts on a chosen page, and a way to move the open screen to a given page. A bad position should fall back to the first page rather than fail. Recreating the screen, for example on rotation, should still keep the page the user was on.

Today the fragment has one factory, newInstance(), which builds an empty Bundle and attaches it as arguments. In init(View, Bundle) it looks up the ViewPager, the TabLayout and the ActionBarCommon. It then gives the pager a MyCollectionAdapter built on the child fragment manager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows whatever it starts on, which is page 0 on a fresh start. The host activity only ever calls newInstance() and loads the result as its root fragment. So no caller can pick a starting page, and no code can move the pager afterwards.

I want a second factory that takes the starting position and stores it in the arguments under a private key. Arguments are the right place for a value that has to survive the fragment being recreated by the framework. A constructor parameter or a setter called before loadRootFragment would be lost when the system rebuilds the fragment from its saved state. The existing newInstance() stays exactly as it is. The activity's current call keeps producing a fragment with empty arguments that opens on page 0.

In init I read the argument only when savedInstanceState is null. On a recreation the ViewPager has an id and probably restores its own current page through the view hierarchy's saved state. Applying the argument there would fight that and throw the user back to the original tab after a rotation. On a fresh start with no argument, getInt falls back to 0, which is what happens today anyway. I pass false for smoothScroll so the first frame already shows the right page and the user does not see a slide from page 0.

For switching later I add a public method that takes a position. The fragment may not have its views yet when a caller wants this, for example right after creating it. In that case the method keeps the position in a field, and init applies it once the pager and adapter exist. A kept request wins over the argument, since it is the later and more explicit wish. The field uses -1 to mean "nothing kept". When a request is kept I store Math.max(position, 0) so that a negative request cannot be mistaken for that marker. When the views exist, the method calls setCurrentItem with smoothScroll true, because then the user is watching and an animated change reads better.

Both paths go through one small helper that checks the position against mFriendsMomentsAdapter.getCount(). Anything below 0, or at or beyond the count, becomes 0. ViewPager would itself clamp a too-large index to the last page. I think the first page is the more predictable fallback for a stale or wrong caller value, and it matches what the screen shows today. With an adapter that has no pages, the helper returns 0, and ViewPager should do nothing for an empty adapter. I still need to check that its setCurrentItem really returns early in that case.

Two examples. Say the adapter has two pages and a caller uses newInstance(1). Today there is no such factory, and the screen would open on page 0. With the change, a fresh start reads 1 from the arguments, the helper keeps it because 1 is below the count of 2, and the pager opens on the second tab. The tab strip follows because setupWithViewPager keeps the selection in sync. Now say a caller uses newInstance(5) with the same two pages. The helper sees 5 is at or beyond 2 and returns 0, so the screen opens on the first tab instead of landing on the last one by accident.

The class comment at the top says the views are looked up in init and that initTitleBar relies on that. It should also say the screen can start on a chosen page and be moved later, so I extend it. initTitleBar and the static startActivity helper stay unchanged. They have nothing to do with page selection.

A test should pin down several cases. newInstance() still gives page 0. newInstance(1) with two pages opens on index 1. Out-of-range values, both negative and too large, land on 0. Calling the switch method before the view exists takes effect once init runs. After a configuration change with the pager on page 1, the fragment stays on page 1 even though its arguments say 0.

I am not adding any saved-state handling of my own. The pager's restore probably already covers rotation, and duplicating it would only create two sources of truth. The kept request is a plain field and is not saved. If the fragment is destroyed before its views are ever created, that pending wish is dropped. I think that is acceptable for a navigation hint.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of collection pages from MyCollectionAdapter, with the tabs bound to
- * the pager and the top bar's left icon finishing the host activity. The views are looked up in
+ * the pager and the top bar's left icon finishing the host activity. The screen can be created so
+ * that it starts on a chosen page, and can be moved to another page later; a position outside the
+ * adapter's pages falls back to the first page. The views are looked up in
  * init(View, Bundle). initTitleBar dereferences topBar, so it relies on that lookup having run
  * first.
  */
@@ -30,9 +32,26 @@
     private TabLayout tabMoment;
     private ActionBarCommon topBar;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page asked for before the views existed, or -1 when there is none.
+    private int mPendingTab = -1;
+
 
     public static MyCollectionFragment newInstance() {
         Bundle args = new Bundle();
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page at the given position instead of the
+     * first one. A position outside the adapter's pages falls back to the first page.
+     */
+    public static MyCollectionFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyCollectionFragment fragment = new MyCollectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +90,38 @@
         // setupWithViewPager creates one tab per adapter page and keeps the tab selection and the
         // current page in sync in both directions.
         tabMoment.setupWithViewPager(vpMomentsList);
+
+        // Only a fresh start applies the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            vpMomentsList.setCurrentItem(clampTab(initialTab), false);
+        }
+        if (mPendingTab >= 0) {
+            vpMomentsList.setCurrentItem(clampTab(mPendingTab), false);
+            mPendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the page at the given position. Before the views exist the position is kept and
+     * applied once they are set up. A position outside the adapter's pages falls back to the first
+     * page.
+     */
+    public void showTab(int position) {
+        if (vpMomentsList == null || mFriendsMomentsAdapter == null) {
+            mPendingTab = Math.max(position, 0);
+            return;
+        }
+        vpMomentsList.setCurrentItem(clampTab(position), true);
+    }
+
+    private int clampTab(int position) {
+        int count = mFriendsMomentsAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
